Consumer start-up does not cope with partial failure or with bad settings. If one topic's consumer fails to start, the topics after it are never started. The timed retry then starts the topics that had already come up a second time. A negative `queue.startConsumerRetryCount` makes the retries practically endless. A negative `queue.startConsumersDelay` breaks the retry timer for good.

What is wanted:
- One failing topic should not hold back the others.
- A retry, or any repeated start call, should only start topics not yet running, and its count should cover only those.
- Negative settings should be read as zero.

Today `startConsumers` walks the topic map and calls `start()` on every consumer it finds. The only state it keeps is a local counter. If one `start()` throws, the exception leaves the loop at once. Whatever was started before stays started, and whatever comes after is never touched. The comment in that loop already admits this.

`ConsumerStartTask.run` reacts to the failure by scheduling a new task. That task calls `startConsumers` again from the top, and nothing records which topics came up on the previous attempt. So every consumer that started fine gets `start()` again.

Take three topics A, B and C, each with a consumer, a retry budget of 3, and suppose iteration reaches A, then B, then C. B's consumer fails on the first attempt only.
- First run today: A starts, B throws, C is never tried.
- Second run: A is started a second time, B starts, C starts, and the log reports 3.
- Whether a second `start()` on a live consumer is harmless depends on the consumer classes, which probably were not written with that in mind. At best it is wasted work; at worst it doubles the consumer threads for A.

The same duplication happens without any failure. The startup notification listener calls `scheduleConsumerStartTask` for each message it receives. If more than one notification arrives, two tasks run `startConsumers` one after another on the timer thread. A test that calls `startConsumers` directly may also overlap with a scheduled task.

The fix belongs to the registry, so the started state should live on the `QueueConfig` instance next to `topicInfoMap`. I add a concurrent key set of topic names whose consumer has started successfully. In `startConsumers` a topic already in that set is skipped. A topic is added only after its `start()` returns. That makes repeated calls idempotent per topic.

I also make `startConsumers` and `shutdownConsumers` `static synchronized`. Without that, the check and the start are two steps that two threads could interleave. Locking on the class costs nothing here because these calls are rare.

For failures I considered keeping the stop-at-first-error behaviour and only recording what did start. That would still leave C idle for a whole retry delay because of a problem that has nothing to do with C. Instead the loop now catches `RuntimeException` around each `start()`, logs it with the topic name, and moves on. After the loop it rethrows the first failure and attaches later ones as suppressed exceptions.

Catching only `RuntimeException` matches what can escape today. `startConsumers` declares nothing, so `start()` can only throw unchecked exceptions, and an `Error` should keep propagating at once. Rethrowing the original exception rather than wrapping it means the caller sees the same type as today. `run` still lands in its catch block and logs the same way, and the suppressed failures appear in that stack trace.

One small trap: `addSuppressed` throws `IllegalArgumentException` when given the exception itself. If two consumers ever share a cached exception instance, the loop would blow up. So I only add a later exception when it is not the same object as the first.

With the new lines the example plays out differently.
- First run: A starts and is recorded, B throws and is logged with its topic, C starts and is recorded, and B's exception reaches `run`.
- The retry skips A and C, starts B, and returns 1.
- The return value now means consumers started by this call rather than all consumers with a consumer object. The log line in `run` therefore reports 1.
- For a single call on a fresh registry, as the in-memory test makes, the count is unchanged.

`shutdownConsumers` still shuts down every topic that has a consumer, exactly as before. After each `shutdown()` it now removes the topic from the started set. Without that, a later `startConsumers` after a shutdown would silently skip everything, which is a behaviour change nobody asked for. If a `shutdown()` throws, the exception still propagates as today and that topic stays marked as started.

The retry budget has a separate problem. `consumerStartRetryCount-- != 0` only stops when the value passes exactly through zero. A configured value of -1 reads -1, then -2, and so on, rescheduling on every failure until the int wraps, roughly four billion attempts away. I read the property through a small helper that logs a negative value and uses 0 instead. I also change the test in `run` to `consumerStartRetryCount > 0` followed by a separate decrement, so the budget can never go below zero even if something else sets the field.

For non-negative budgets the sequence is identical. Starting from 3, failures reschedule while it reads 3, 2 and 1, the run that finds 0 gives up, and the logged attempt count is still the already lowered value. With -1 configured, the new code gives up at the first failure instead of looping.

The delay has a sharper failure. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. On the first call, from the listener, that exception goes to the listener. If a retry schedules from inside `run`'s catch block, the exception escapes the `TimerTask`. That kills the timer thread, and every later `schedule` on `TIMER` throws `IllegalStateException` because the timer is cancelled. So a value like -5 makes retries impossible. Clamping it to 0 with a log line keeps scheduling working and starts consumers immediately, the nearest sensible reading of a non-positive delay. The property is still read on every schedule, as before.

Tests should pin down:
- a consumer whose `start()` fails once does not stop later topics from starting;
- the exception from the first failing topic is what `startConsumers` throws, with later failures suppressed on it;
- a second `startConsumers` call returns 0 and does not call `start()` again on consumers that already started;
- after `shutdownConsumers`, a fresh `startConsumers` starts them again;
- with a retry count of -1 the failure log reports that the attempts are exceeded after the first failure;
- a negative delay still schedules a task that runs.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,12 @@
     private static QueueConfig _instance;
 
     private final Map<String, TopicInfo<?,?> > topicInfoMap;
+
+    /**
+     * Names of topics whose consumer has started successfully and has not been shut down since.
+     * A repeated startConsumers call skips these, so a retry only starts what is still down.
+     */
+    private final Set<String> startedTopics = ConcurrentHashMap.newKeySet();
 
      QueueConfig(Map<String, TopicInfo<?, ?>> topicInfoMap) {
         // Copying into a new ConcurrentHashMap detaches the registry from the caller's map, so
@@ -67,33 +74,55 @@
         }
     }
 
-    /*package*/ static short startConsumers() {
+    /*package*/ static synchronized short startConsumers() {
         if(!isInitialized()){
             throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.QUEUE_CONFIG_NOT_INITIALIZED,"[ZCL-Queue] QueueConfig not initialized or empty");
         }
         else{
+            // Counts only consumers started by this call; topics started earlier are skipped.
             short consumerStartCount = 0;
+            RuntimeException firstFailure = null;
             for (Map.Entry<String, TopicInfo<?, ?>> entry : _instance.topicInfoMap.entrySet()) {
 
+                String topicName = entry.getKey();
                 TopicInfo<?, ?> topicInfo = entry.getValue();
                 if(topicInfo.getConsumer()!=null) {
-                    // If a start() call throws, consumers earlier in the loop are already started
-                    // and the exception reaches the caller before any count is returned.
-                    topicInfo.getConsumer().start();
-                    consumerStartCount++;
+                    if(_instance.startedTopics.contains(topicName)) {
+                        // Already running from an earlier call; starting it again would duplicate it.
+                        continue;
+                    }
+                    // A failing topic does not stop the remaining ones; its exception is kept and
+                    // thrown once every topic has been tried.
+                    try {
+                        topicInfo.getConsumer().start();
+                        _instance.startedTopics.add(topicName);
+                        consumerStartCount++;
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while starting consumer for topic : " + topicName, ex);
+                        if(firstFailure == null) {
+                            firstFailure = ex;
+                        } else if(firstFailure != ex) {
+                            firstFailure.addSuppressed(ex);
+                        }
+                    }
                 } //end-if
             }//end-for
 
+            if(firstFailure != null) {
+                throw firstFailure;
+            }
             return consumerStartCount;
         }
     }
 
-    /*package*/ static void shutdownConsumers() {
+    /*package*/ static synchronized void shutdownConsumers() {
         if(isInitialized()){
             for (Map.Entry<String, TopicInfo<?, ?>> entry : _instance.topicInfoMap.entrySet()) {
                 TopicInfo<?, ?> topicInfo = entry.getValue();
                 if(topicInfo.getConsumer()!=null) {
                     topicInfo.getConsumer().shutdown();
+                    // Forgetting the topic lets a later startConsumers call start it again.
+                    _instance.startedTopics.remove(entry.getKey());
                 } //end-if
             }
         }
@@ -110,9 +139,18 @@
         static Timer TIMER;//Lazy Loading Timer instance
         /**
          * Read once when the class loads and shared by every task instance; each failed run lowers
-         * it by one.
+         * it by one. A negative configured value is read as zero, meaning no retries.
          */
-        static int consumerStartRetryCount = ZCLProperties.getInt("queue.startConsumerRetryCount");
+        static int consumerStartRetryCount = readConsumerStartRetryCount();
+
+        private static int readConsumerStartRetryCount(){
+            int retryCount = ZCLProperties.getInt("queue.startConsumerRetryCount");
+            if(retryCount < 0){
+                LOGGER.log(Level.SEVERE, "[ZCL-Queue] Invalid queue.startConsumerRetryCount {0}, consumer start will not be retried", new Object[]{retryCount});
+                return 0;
+            }
+            return retryCount;
+        }
 
         @Override
         public void run(){
@@ -121,10 +159,11 @@
                 LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers started .. Consumers started for {0} topics.", new Object[]{consumerStartCount});
             } catch (Exception ex){
                 LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while starting consumers :: ", ex);
-                // Post-decrement tests the old value: starting from 3, failures reschedule while
-                // it reads 3, 2 and 1, giving three retries, and the run that sees 0 gives up; the
+                // The budget never goes below zero: starting from 3, failures reschedule while it
+                // reads 3, 2 and 1, giving three retries, and the run that finds 0 gives up; the
                 // logged count is the already lowered value.
-                if(consumerStartRetryCount-- != 0) {
+                if(consumerStartRetryCount > 0) {
+                    consumerStartRetryCount--;
                     scheduleConsumerStartTask();
                     LOGGER.log(Level.SEVERE, "[ZCL-Queue] Retrying to start consumers :: attempt count : {0}", new Object[]{consumerStartRetryCount});
                 }
@@ -141,8 +180,14 @@
                 }
                 // A new task instance is scheduled each time because a TimerTask cannot be
                 // scheduled twice; the delay property is in milliseconds, as Timer.schedule
-                // expects.
-                TIMER.schedule(new ConsumerStartTask(), ZCLProperties.getLong("queue.startConsumersDelay"));
+                // expects. Timer.schedule rejects a negative delay, and from inside a running task
+                // that would kill the timer thread, so a negative value is read as no delay.
+                long startDelay = ZCLProperties.getLong("queue.startConsumersDelay");
+                if (startDelay < 0) {
+                    LOGGER.log(Level.SEVERE, "[ZCL-Queue] Invalid queue.startConsumersDelay {0} ms, starting consumers without delay", new Object[]{startDelay});
+                    startDelay = 0L;
+                }
+                TIMER.schedule(new ConsumerStartTask(), startDelay);
             } else {
                 LOGGER.log(Level.SEVERE, "[ZCL-Queue] No Topic configured to start consumers");
             }
